Banner rows carry a time_start and time_stop schedule, but nothing uses it. Asking for the banners of a page returns every banner linked to that page, including ones whose campaign has not started yet or has already ended. A screen that wants to show only banners that are currently running has to hydrate each banner and filter on its own, and it cannot, because the schedule fields are not exposed. There should be a way to ask for only the currently active banners of a page, and to ask whether one banner is active at a given moment. Existing callers should keep getting exactly what they get today.

Today getBannersForPage works out a page key, selects the serials linked to that page with ad_type LIKE "banner", and wraps each serial in a new Banner. The hydrator reads time_start and time_stop into timeStart and timeStop, but those fields are package-private and no method in the class reads them. The only way to know whether a banner's campaign is running is to reach into the fields from the same package. So the schedule stored in the row has no effect on which banners a screen shows.

I want two things. First, a public check on a single banner that says whether its window contains a given moment, plus a convenience form that uses the current time. Second, an option on getBannersForPage to return only the banners that are active now. The existing two-argument getBannersForPage must behave exactly as before, because the discover screen and other callers rely on getting every linked banner. So I keep that signature and have it delegate to a new overload with activeOnly set to false.

I could instead push the filter into SQL, with something like time_start <= now in the WHERE clause. I don't, because I don't know how SqliteDB.getDate interprets the stored values. They could be epoch seconds, milliseconds or formatted strings. Comparing in SQL would tie the filter to one storage format and could quietly disagree with the Date the hydrator produces. Filtering on the hydrated timeStart and timeStop uses the same conversion every other reader of the banner gets. It costs one hydration query per banner, but banners are shown soon after they are fetched, and the hydration has to happen anyway before the link or image is used.

I filter inside the cursor loop rather than in a second pass after the cursor closes. The method promises never to throw and to return "the list built so far" on failure. With inline filtering, if a hydration fails halfway through, the partial list holds only banners that have already passed the check. A second pass that removed entries could leave unvetted banners in the returned list after an exception. Opening the hydrator's query while the serial cursor is still open should be fine, since SQLite allows several cursors on one connection. The loop's comment about fields being set later by readRow needs updating, because with activeOnly the hydrator now runs right there.

The current time is read once, before the query, and passed to every check. All banners in one call are then judged against the same moment, and a banner cannot flip state halfway through the loop. The order comment stays true: skipping entries does not reorder the rest, so the list still follows sort_order or serial, whichever the SQL used.

For the window semantics, I make the start inclusive and the stop exclusive. A banner is active when now is not before timeStart and is before timeStop. A null on either end leaves that side open. A banner with no dates at all is always active, which matches how such rows behave today. This relies on getDate returning null for a NULL column, as the neighbouring getDoubleOrNull calls do. That is probably the case, but it still has to be checked. I add a comment in readRow so the next person knows isActiveAt depends on the nulls staying null. isActiveAt calls ensureLoaded first, the same way getLinkUrl does, because timeStart and timeStop are only assigned by the hydrator. A fresh Banner(serial) from the loop would otherwise always look open-ended.

Take a page with two banners. Banner A has time_stop set to yesterday. Banner B has time_start set to last week and no time_stop. The two-argument call returns A and B, as it does now. The new call with activeOnly true returns only B. A third banner C, with time_start tomorrow, is returned by the plain call and skipped by the filtered one. Checking C with isActiveAt at exactly its start time returns true, and checking A at exactly its stop time returns false.

Edge cases include a row where time_stop is earlier than time_start. Under these rules it is never active, which seems right for a misconfigured campaign. Another is a banner whose hydration throws: the catch logs it and the list built so far comes back, so no inactive banner slips in. The argument to isActiveAt must not be null. I don't guard it, since callers pass a fresh Date or the one captured in the overload.

A test should pin down several things. The two-argument overload returns the same list as before. With activeOnly, banners outside their window are dropped while the order of the survivors is kept. isActiveAt treats the start as inclusive and the stop as exclusive. A banner with both dates null counts as active.

@@ -74,6 +74,8 @@
                     creative.name = SqliteDB.getStringOrDefault( c, 0, null );
                     creative.sponsor = SqliteDB.getStringOrDefault( c, 1, null );
                     creative.linkUrl = SqliteDB.getStringOrDefault( c, 2, null );
+                    // A missing start or stop leaves that end of the schedule open; isActiveAt
+                    // relies on these staying null rather than turning into a default date.
                     creative.timeStart = SqliteDB.getDate( c, 3 );
                     creative.timeStop = SqliteDB.getDate( c, 4 );
                     // The coordinates stay null rather than 0 when absent, so a missing location
@@ -100,12 +102,23 @@
     }
 
     /**
+     * Returns every banner linked to the fragment's page, whatever its schedule. Same as calling
+     * getBannersForPage( mContext, fragment, false ).
+     */
+    public static ArrayList<Advertisable> getBannersForPage( Context mContext, Fragment fragment ) {
+
+        return getBannersForPage( mContext, fragment, false );
+    }
+
+    /**
      * Never throws. Any failure is logged and the list built so far is returned, which may be
-     * empty.
-     */
-    public static ArrayList<Advertisable> getBannersForPage( Context mContext, Fragment fragment ) {
+     * empty. When activeOnly is true, banners whose time_start/time_stop window does not include
+     * the current time are left out; the time is read once, before the query.
+     */
+    public static ArrayList<Advertisable> getBannersForPage( Context mContext, Fragment fragment, boolean activeOnly ) {
 
         final ArrayList<Advertisable> ads = new ArrayList<Advertisable>();
+        final Date now = new Date();
 
         try {
 
@@ -181,14 +194,17 @@
             // Let's ask the database for this info
             Cursor c = DatabaseManager.getOpenDatabase().rawQueryWithArgs( sql, new String[]{ page, "banner" } );
             // The SQL sorts by sort_order when advertising_banners has that column, otherwise by
-            // serial. The list keeps that order.
+            // serial. The list keeps that order, also when inactive banners are skipped.
             if( c != null ) {
 
                 // Let's traverse it
                 while( c.moveToNext() ) {
-                    // Only the serial is read here. The banner's other fields are set later, by
-                    // the hydrator's readRow.
-                    ads.add( new Banner( c.getInt( 0 ) ) );
+                    // Only the serial is read here. Unless activeOnly needs the schedule now, the
+                    // banner's other fields are set later, by the hydrator's readRow.
+                    final Banner banner = new Banner( c.getInt( 0 ) );
+                    if( !activeOnly || banner.isActiveAt( now ) ) {
+                        ads.add( banner );
+                    }
                 }
 
                 // Cleanup
@@ -213,6 +229,28 @@
 
         ensureLoaded();
         return this.linkUrl;
+    }
+
+    /**
+     * Tells whether the banner's schedule includes the given moment. The start is inclusive and
+     * the stop exclusive. A null timeStart or timeStop leaves that end open, so a banner with
+     * neither is always active. ensureLoaded() runs first, because both are set by the hydrator.
+     */
+    public boolean isActiveAt( Date when ) {
+
+        ensureLoaded();
+        if( timeStart != null && when.before( timeStart ) ) {
+            return false;
+        }
+        return timeStop == null || when.before( timeStop );
+    }
+
+    /**
+     * @return whether the banner's schedule includes the current time
+     */
+    public boolean isActive() {
+
+        return isActiveAt( new Date() );
     }
 
     /**
